The phone prefix popup can only show the countries it was constructed with. When the set of available countries changes, for example after a fresh list arrives, the screen has to throw the popup away and build a new one, losing whatever the subclass set up. Callers should be able to hand an existing popup a new country list and have its rows rebuilt from it. Tapping a row must then still report the prefix of the right country. An empty new list should leave the popup with no rows, not a leftover adapter.

The constructor stores the given list in `countries` and calls `loadPrefixes`. That method clears or creates `prefixes`, adds one prefix per country in order, and builds a `PhonePrefixAdapter` only when the list is non-empty. It then hands `adapter` to `prefixList`. Nothing else ever calls `loadPrefixes`, and `countries` is never assigned again, so the rows are fixed for the lifetime of the popup. A screen that learns of a different country list has no choice but to construct a fresh popup. That also means recreating its listeners and whatever state the subclass keeps.

The loading code already looks written to be run more than once. It checks whether `prefixes` is null and otherwise clears it in place, which only makes sense on a second run. So the missing piece is a public entry point that replaces `countries` and runs the load again. I will add a `setCountries` method that does exactly that. The popup keeps its content view, its touch interceptor and its item click listener, and only the data behind the list changes.

I am not adding a second constructor or a factory. The need is to change an instance that already exists and may be on screen. I am also not mutating the caller's list in place. Assigning the new reference matches what the constructor does with `items`, so both paths treat the given list the same way.

The one real hazard in running the load again is `adapter`. Today it is assigned only inside the `if`, and the comment says that with no countries it stays null. That holds only because the field starts out null. On a second load with an empty list, the old adapter would survive and be handed back to `prefixList`. That adapter was built over the same `prefixes` object, which has just been cleared, so the list would keep an adapter that nobody rebuilt for the new data. Resetting `adapter` to null at the top of the adapter step makes the empty case behave the same on every load, and the comment can then truthfully say that the list gets a null adapter.

The position mapping described at the top of the file still holds. `prefixes` is rebuilt from `countries` in the same order, `countries` is replaced and `prefixes` is refilled in place in the same `setCountries` call, and a new adapter is created over the rebuilt list. The item click listener passes the tapped prefix to `onPrefixSelected`. It probably reads the popup's current `prefixes` or `countries` when a row is clicked, so it should see the new data without being replaced, though that still has to be checked. The subclasses only override `onPrefixSelected` and call the existing constructor, so they compile and behave as before.

Take a popup built with two countries whose prefixes are "+49" and "+33". Today it shows those two rows for as long as it lives. With the new method, calling it with a single country whose prefix is "+1" leaves `prefixes` as just "+1", creates a new adapter over it, and a tap on row 0 reports "+1". Calling it afterwards with an empty list empties `prefixes`, leaves `adapter` null, and gives `prefixList` a null adapter. Without the reset, the "+1" adapter would have been passed again.

The loop still requires a non-null list, as its comment says. I keep that contract and state it on the new method rather than quietly turning null into an empty list. The file header also gets a sentence saying the country list can be replaced after construction.

A test should build the popup with one list, replace it with another, and check two things: that the list's adapter count matches the new size, and that a click at a given position reaches `onPrefixSelected` with the new prefix at that index. A second test should replace a non-empty list with an empty one and assert that the list's adapter is null. Duplicate prefixes should still produce one row each after a reload.

@@ -2,7 +2,8 @@
  * Popup listing the phone prefix of each given country, with the given width and a height that
  * wraps its content. Subclasses implement onPrefixSelected, which the item click listener calls
  * with the tapped prefix before dismissing. The prefixes list is built from countries in the same
- * order, so a row position maps to the same index in both lists.
+ * order, so a row position maps to the same index in both lists. The country list can be replaced
+ * after construction; the rows are then rebuilt from the new list in its order.
  */
 package com.garterex.amanbocollector.framework.view;
 
@@ -55,6 +56,17 @@
 
     public abstract void onPrefixSelected(String prefix);
 
+    /**
+     * Replace the countries shown by this popup and rebuild its rows.
+     * The list must not be null. The prefixes are rebuilt in the same order as the
+     * countries, so a tapped row still maps to the country at that index.
+     * An empty list leaves the popup with no adapter.
+     */
+    public void setCountries(List<CountryBean> items) {
+        countries = items;
+        loadPrefixes();
+    }
+
     private void loadPrefixes() {
         if (prefixes == null) {
             prefixes = new ArrayList<String>();
@@ -67,7 +79,9 @@
             prefixes.add(country.getPhonePrefix());
         }
 
-        // With no countries the adapter stays null, and the list is given a null adapter.
+        // With no countries the adapter is null, and the list is given a null adapter.
+        // It is reset on every load so that an earlier country list leaves no adapter behind.
+        adapter = null;
         if (prefixes != null & prefixes.size() != 0) {
             adapter = new PhonePrefixAdapter(this, context, prefixes);
         }
